The push notification and token tests can give the wrong verdict when the code they cover breaks. A check on the notification from one push can be satisfied by a notification left over from an earlier push in the same test. Nothing verifies that an open-window push without the overlay permission leaves the window service alone. The token test can wait forever if its request never arrives, and it leaves its server running when a check fails. Each check should only accept what its own push or call produced, and a regression should end in a prompt, clean failure.

The weakness starts in `latestNotification()`, which returns `allNotifications.last()` from the shadow `NotificationManager`. Its comment says the newest notification is last, so the result must come from the latest push. That only holds if the latest push posted something. `push` does not touch notifications that are already there, so after a push that posts nothing, `last()` hands back whatever an earlier push left behind.

The open-window test is where this matters. Its comment speaks of "the same push" without the permission, because type "5" is pushed once with the overlay permission and once without. Suppose a regression makes the first push post a notification with `FLOATING_VIEW_EXPAND_ACTION` and the second push post nothing. At present the list holds one entry, `last()` returns it, its action matches, and the test passes although the second push did nothing. If `push` calls `notificationManager.cancelAll()` before it builds the service, the list is empty after that second push, and `latestNotification()` fails instead.

The position in the list is also a poor way to identify a notification. The shadow probably keeps notifications by tag and id, and I do not want a test to rely on the order in which it lists them. Once `push` clears the earlier ones, exactly one notification should remain, so `single()` states the expectation directly. It throws on an empty list and also on a list of two, whereas `last()` would silently pick one of the two. Comparing the list before and after each push would also work, but it needs more bookkeeping, and a notification reposted under the same id would be awkward to recognise. The helper keeps its name and still returns one notification, so the checks that use it read the same as before.

The same test claims in a comment that the push without permission "only notifies", but the assertion below it looks only at the tap. A service that notifies and also starts the window would pass. I want `assertNull` on `nextAppService()` straight after the second push, with a message that names the missing permission. This assumes that `nextAppService()` takes the service it returns off the queue, so that the start caused by the first push is not seen again. Its name suggests so, but that still has to be checked. I do not add the opposite claim, that a push with the permission posts no notification, because the comment here does not promise it, and clearing already stops such a notification from satisfying the later check.

The token test has a different fault of the same kind. It calls `server.takeRequest()` without a limit, and that call blocks until a request is recorded. If `updateFcmToken` returned success while its request went to some other host, `assertTrue(result.isSuccess)` would pass and the test would then hang rather than fail. With `takeRequest(5, TimeUnit.SECONDS)` the result is null after five seconds, and `checkNotNull` turns that into an `IllegalStateException` saying that no request reached the meme server.

Five seconds costs nothing in the normal case. `runBlocking` has already waited for the call to finish, so a request that reached this server should be recorded by then, and `takeRequest` returns it at once. The limit only matters when something is wrong.

The last problem is the cleanup. The comment explains that this server is not handed to `RunningApp`, so the test must shut it down itself, yet `server.shutdown()` is the final statement after all the assertions. If the path came back as "/SearchMeme/token" instead of "/SearchMeme/token/update", `assertEquals` would throw and the server would keep its port and threads while other tests run. Putting the work in `try` and the shutdown in `finally` covers that case, the timeout and an exception from the call itself. Handing the server to `RunningApp` might be neater, but that depends on how the rule accepts one, and the present comment deliberately leaves the job to the test.

The existing expectations all stay: the expand action, the request path, and the start and end of the form. To confirm the stricter checks, it is worth temporarily making the service skip its notification for type "5" without the permission, and separately making it start the window there. Each change should make the open-window test fail at the matching assertion.

@@ -17,6 +17,8 @@
 import com.privovio.memeboard.model.network.NetworkInterface
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.koin.java.KoinJavaComponent.getKoin
 import org.junit.Assert.assertEquals
@@ -62,7 +64,9 @@
 
         ShadowSettings.setCanDrawOverlays(false)
         push("5")
-        // Without the permission the same push only notifies, and its tap expands the panel.
+        // Without the permission the same push only notifies: the window service must not start.
+        assertNull("service started without the overlay permission", nextAppService())
+        // The tap on that notification expands the panel.
         assertEquals(FloatingBubbleService.FLOATING_VIEW_EXPAND_ACTION, shadowOf(latestNotification().contentIntent).savedIntent.action)
     }
 
@@ -82,22 +86,30 @@
     fun `a token update reaches the server with the member it names`() {
         // Sets baseDomain, so NetworkInterface sends to this server.
         val server = memeServer()
-        server.enqueue(MockResponse().setBody("ok"))
+        try {
+            server.enqueue(MockResponse().setBody("ok"))
 
-        val result = runBlocking { getKoin().get<NetworkInterface>().updateFcmToken(fcmToken = "token-1", memberPk = 42) }
+            val result = runBlocking { getKoin().get<NetworkInterface>().updateFcmToken(fcmToken = "token-1", memberPk = 42) }
 
-        assertTrue(result.isSuccess)
-        val request = server.takeRequest()
-        assertEquals("/SearchMeme/token/update", request.path)
-        val form = request.body.readUtf8()
-        // The body is form-encoded; appVersion depends on the build, so only the start and the end
-        // of the form are checked.
-        assertTrue(form, form.startsWith("token=token-1&platform=2&appVersion=") && form.endsWith("&memberId=42"))
-        // This server is not handed to RunningApp, so the test shuts it down.
-        server.shutdown()
+            assertTrue(result.isSuccess)
+            // The call has returned, so its request should be recorded by now. The timeout makes a
+            // request that went elsewhere fail the test instead of blocking it forever.
+            val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the meme server" }
+            assertEquals("/SearchMeme/token/update", request.path)
+            val form = request.body.readUtf8()
+            // The body is form-encoded; appVersion depends on the build, so only the start and the
+            // end of the form are checked.
+            assertTrue(form, form.startsWith("token=token-1&platform=2&appVersion=") && form.endsWith("&memberId=42"))
+        } finally {
+            // This server is not handed to RunningApp, so the test shuts it down, even when a check
+            // above fails.
+            server.shutdown()
+        }
     }
 
     private fun push(type: String) {
+        // A notification left by an earlier push must not pass for one that this push posts.
+        notificationManager.cancelAll()
         // create() runs onCreate; each push uses a fresh service.
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         // Keys are sn, title, body and parameter, the fields the payload assertions read back.
@@ -109,7 +121,8 @@
     }
 
     /**
-     * The newest notification is last, so this is the one from the latest push.
+     * The one notification from the latest push. push() clears the earlier ones first, so this fails
+     * when that push posted none, and does not depend on the order in which the shadow lists them.
      */
-    private fun latestNotification() = shadowOf(notificationManager).allNotifications.last()
+    private fun latestNotification() = shadowOf(notificationManager).allNotifications.single()
 }
